Submitting a love tells the screen only that it worked. Whatever the server sends back about the new love is logged and then dropped. A screen that wants to show or reuse the new love must guess at it or fetch it again. We want the request to keep the love the server returns, including its ID, and to hand both to callbacks that ask for them. Callbacks that only need to know the love went through should keep working exactly as they do today.

Today the request builds the loves URL for the listing, sends the text and the optional picture as one multipart POST, and then handles the reply in `onJsonObjectResponse`. That method logs the JSON and returns a Runnable that calls `mCallback.onLoveSubmitted()` with no arguments. The response object goes nowhere else. After the log line, nothing in the program can learn what the server created: no ID, no stored description, nothing. That is the gap. The request is the only place that ever holds the response, so it is the place to fix it.

The love screen implements `LLApiSubmitLoveRequestCallback`, creates the request with itself as callback, and overrides `onLoveSubmitted()`. Changing the signature of that method, or adding an abstract method to that interface, would break it. So the existing interface stays as it is. I am adding a second interface, `LLApiSubmitLoveDetailsCallback`, which extends the first and declares `onLoveCreated(long loveId, JSONObject love)`. Because it extends the base type, the constructor still takes an `LLApiSubmitLoveRequestCallback` and a details callback can be passed in unchanged. When the Runnable runs, it checks whether `mCallback` is a details callback. If it is, it calls `onLoveCreated`. If not, it calls `onLoveSubmitted()` exactly as now.

I considered calling both methods on a details callback. That would notify the same screen twice for one event and force it to work out which call to act on. So the rule is one or the other, and the interface javadoc states it.

Another option was a default method on the existing interface. I avoid that because I cannot be sure the build allows default interface methods. A sub-interface checked with `instanceof` works on any Java level.

The response shape is the server's, and I do not want to depend on more of it than needed. A Rails-style create action probably returns the love either bare or wrapped under a "love" key. So the request first tries `json.optJSONObject("love")` and falls back to the object itself. The ID is read with `optLong("id", NO_LOVE_ID)`. That way a missing or odd ID gives a known sentinel and throws nothing. `NO_LOVE_ID` is -1 and public, so callers can compare against it. No other field is interpreted. The whole love object goes to the callback, and the caller can read whatever else it needs.

Take a reply of {"id":42,"description":"Great coffee"}. Under the present lines it is logged and the screen gets `onLoveSubmitted()` with nothing else. Under the new lines, a plain callback gets the same single call. A details callback gets `onLoveCreated(42, {"id":42,"description":"Great coffee"})`. For a wrapped reply such as {"love":{"id":7}}, a details callback gets 7 and the inner object. If the reply were an object with no "id", for example {}, it gets -1 and {}.

Besides the callback, I want the result readable from the request itself. The request is the natural holder of "what this submission produced". So it gains `getSubmittedLoveId()`, `getSubmittedLove()` and `getListingId()`.

The parsing happens in `onJsonObjectResponse`, which probably runs off the main thread, while the returned Runnable and any later getter calls probably run on it. For that reason the two new result fields are `volatile`. The Runnable uses final locals captured at parse time instead of reading the fields again. That also means a second submission on the same object cannot change what an earlier pending Runnable delivers.

`startRequestWithTextAndImageFileForListing` now clears both result fields before calling `start()`. That way a reused request object never reports the previous love while a new one is in flight. The javadoc of that method says so.

Some comments have to change. The class javadoc talks only about posting, so it gains a sentence about keeping the returned love. The constructor javadoc gains a note about which callback method is called for which kind of callback. The interface section gets javadoc for the new interface and its parameters. The two JSON keys sit as private constants after the callback field, in the same commented-field style as the rest of the file.

Nothing about the request on the wire changes. The endpoint, the `love[description]` and `love[image]` parameter names, the multipart call and the trailing null all stay. So does the log line with its exact text. What a caller sees changes only if it opts in by implementing the new interface. The love screen keeps getting `onLoveSubmitted()`.

A test should pin down several things. A plain callback still gets exactly one `onLoveSubmitted()`. A details callback gets `onLoveCreated` and never `onLoveSubmitted()`. Both the bare and the wrapped reply shapes yield the right ID and object. A reply without "id" yields -1. Starting the request again resets the getters to -1 and null until the new reply arrives.

@@ -13,12 +13,16 @@
 
 /**
  * Posts a new love for a listing as one multipart POST: the text, and the picture when there is
- * one.
+ * one. The love returned by the server is kept, so the caller can learn its ID and contents either
+ * through {@link LLApiSubmitLoveDetailsCallback} or through the getters once the request is done.
  */
 public class LLApiSubmitLoveRequest extends LLApiAuthHeaderRequest {
 	
 	/**
 	 * Submits a love; the listing is given when starting.
+	 * <p>
+	 * If the callback is a {@link LLApiSubmitLoveDetailsCallback}, it is told about the created
+	 * love through onLoveCreated; otherwise onLoveSubmitted is called as before.
 	 */
 	public LLApiSubmitLoveRequest(Context context, LLApiSubmitLoveRequestCallback callback) {
 		super(context, callback);
@@ -47,6 +51,21 @@
 	// Callback
 	private LLApiSubmitLoveRequestCallback mCallback;
 	
+	// Key of the love object when the server wraps it
+	private static final String JSON_KEY_LOVE = "love";
+	
+	// Key of the love ID
+	private static final String JSON_KEY_ID = "id";
+	
+	// Love ID used when the server did not send one (or nothing was submitted yet)
+	public static final long NO_LOVE_ID = -1;
+	
+	// Love returned by the server (or null)
+	private volatile JSONObject mSubmittedLove;
+	
+	// ID of the love returned by the server (or NO_LOVE_ID)
+	private volatile long mSubmittedLoveId = NO_LOVE_ID;
+	
 	//=======================================
 	// Implemented Methods
 	//=======================================
@@ -69,9 +88,25 @@
 	@Override
 	protected Runnable onJsonObjectResponse(JSONObject json) throws Exception {
 		Log.d(TAG, "onJsonObjectResponse:" + json);
+		
+		// The server may send the love bare or wrapped in a "love" object
+		JSONObject love = json.optJSONObject(JSON_KEY_LOVE);
+		if (love == null) {
+			love = json;
+		}
+		final JSONObject submittedLove = love;
+		final long submittedLoveId = love.optLong(JSON_KEY_ID, NO_LOVE_ID);
+		
+		mSubmittedLove = submittedLove;
+		mSubmittedLoveId = submittedLoveId;
+		
 		return new Runnable() {
 			public void run() {
-				mCallback.onLoveSubmitted();
+				if (mCallback instanceof LLApiSubmitLoveDetailsCallback) {
+					((LLApiSubmitLoveDetailsCallback) mCallback).onLoveCreated(submittedLoveId, submittedLove);
+				} else {
+					mCallback.onLoveSubmitted();
+				}
 			}
 		};
 	}
@@ -83,12 +118,26 @@
 		public void onLoveSubmitted();
 	}
 	
+	/**
+	 * Callback that also wants to know which love the server created. When the callback given to
+	 * the request implements this, onLoveCreated is called instead of onLoveSubmitted.
+	 */
+	public interface LLApiSubmitLoveDetailsCallback extends LLApiSubmitLoveRequestCallback {
+		/**
+		 * @param loveId
+		 *            ID of the new love, or NO_LOVE_ID when the response carries none.
+		 * @param love
+		 *            The love as returned by the server.
+		 */
+		public void onLoveCreated(long loveId, JSONObject love);
+	}
+	
 	//=======================================
 	// Internal Methods
 	//=======================================
 	
 	/**
-	 * Sends the love.
+	 * Sends the love. Any love kept from an earlier submission on this request is cleared first.
 	 * 
 	 * @param text
 	 *            The love text.
@@ -101,7 +150,30 @@
 		mText = text;
 		mImageFile = imageFile;
 		mListingId = listingId;
+		mSubmittedLove = null;
+		mSubmittedLoveId = NO_LOVE_ID;
 		
 		start();
 	}
+	
+	/**
+	 * @return The listing the love is for.
+	 */
+	public long getListingId() {
+		return mListingId;
+	}
+	
+	/**
+	 * @return ID of the love created by the server, or NO_LOVE_ID if none is known yet.
+	 */
+	public long getSubmittedLoveId() {
+		return mSubmittedLoveId;
+	}
+	
+	/**
+	 * @return The love returned by the server, or null if none is known yet.
+	 */
+	public JSONObject getSubmittedLove() {
+		return mSubmittedLove;
+	}
 }
